Interest-code recommendations only match two-letter Holland codes in their exact order. A pupil whose interest code is "ACS" is never shown a subject mapped to "CA", "SC" or "SA", even though the same two interests dominate. For short codes this can leave pupils with very few suggestions.

Callers should be able to ask for recommendations where each pair of letters also matches with its letters swapped. The current strict behaviour must stay the default, so existing results do not change unless the looser matching is asked for.

Today `getRecommendationsForInterestCode` takes a three-letter RIASEC code and builds three ordered pairs through `getOrderedTwoLetterCodes`. For "ACS" these are AC, CS and AS. It then walks the principal-subject-to-Holland-codes mapping from the configuration. Any principal subject with at least one code equal to one of those pairs is added under its subject area code. An inline comment states the limitation directly: matching is on exact ordered strings, so "CA" in the mapping does not match "AC".

This strictness is a choice, not a bug. The first letter of an interest code is the strongest interest, and ordered matching respects that. But the mapping itself is written by hand, and the order in which two letters are listed for a subject carries less meaning than the order in a pupil's result. A subject mapped to "CA" is clearly relevant to a pupil with a strong A and a strong C. So I want an option that lets a caller widen the match while leaving the strict behaviour as the default.

I keep the existing one-argument `getRecommendationsForInterestCode` signature exactly as it is, because other parts of the program probably call it already. It delegates to a new two-argument form that takes a `match_any_order` boolean. The default goes into a private constant, `DEFAULT_MATCH_ANY_ORDER = false`, next to the other constants, so the default is named in one place. A caller that passes nothing keeps getting today's result, entry for entry and in the same order.

I considered other shapes. One was to always include the reversed pairs, but that silently changes every recommendation list the application produces today, and the task asks to keep the default. Another was to normalise both sides, for example by sorting the letters of every mapping code and every interest pair before comparing. That works too, but it changes the comparison itself rather than the set of codes being looked for. The whole matching loop is built around `two_letter_codes.contains(code)`, so the least intrusive approach is to change only which list of codes feeds that loop. The loop, the grouping by area code and the de-duplication of principal subjects stay untouched.

The new list comes from a private static helper, `getTwoLetterCodesInAnyOrder`. It takes each ordered pair from `getOrderedTwoLetterCodes` and adds the pair followed by its reversal, skipping anything already present. For "ACS" that gives AC, CA, CS, SC, AS, SA. Reversal uses `StringBuilder.reverse`, which is standard library and needs no new import. The helper uses `ArrayList`, which the file already imports.

Duplicates deserve a moment's thought. An interest code with a repeated letter, such as "AAS", gives AA, AS, AS from the ordered helper. Reversing AA gives AA again, and AS reverses to SA. Without a check the list would hold repeats. These would not affect correctness, since `contains` only asks whether a code is present. Still, I add each code only when it is absent, so the list stays readable if anyone inspects or logs it later. For "AAS" the any-order list is AA, AS, SA.

The result map keeps the insertion order of the mapping walk, because the outer loop is still over `getJACSPrincipalSubjectToHollandCodesMapping().entrySet()` and a `LinkedHashMap` still receives the areas. Widening the codes can only add matches; it never removes one that the ordered list found. So with `match_any_order` true, the result is always a superset of the strict result. Subject areas that appear in both need not keep their relative order, since a newly matched principal subject earlier in the mapping can insert its area sooner, and newly matched areas may appear between them. Within one area, a principal subject is still listed once even if both "AC" and "CA" appear among its codes. The existing `contains` check before adding already handles that, and its comment about several Holland codes matching is now even more apt.

Here is a concrete example with a hypothetical mapping entry where principal subject "C1" has Holland codes ["CA"] and a second entry "L2" has ["AC"]. With interest code "ACS" and the present code, only L2 matches, because CA is not among AC, CS, AS. Under the new code with `match_any_order` false the result is identical: one area holding L2. With `match_any_order` true, both CA and AC are in the search list, so both L2 and C1 are recommended. They appear grouped under their respective area codes, in the order the mapping presents them.

Two comments become inaccurate and need mending. The one above the list construction says it gets the three ordered combinations; it now has to mention the optional reversals. The one inside the loop says "CA" does not match "AC". It now has to say that this holds only unless reversed combinations were requested. The Javadoc of the one-argument method remains true as written, since it still returns ordered matches. The new overload gets its own Javadoc describing the flag with the "ACS" example.

Some edge cases do not change. An interest code shorter than three characters still throws from `substring` inside `getOrderedTwoLetterCodes`, in both modes, because the new helper calls it first. Longer codes still use only their first three letters. Lower-case input is not normalised here, and it was not before either. Mapping entries with an unknown principal subject would still fail in `getSubjectAreaCode` as they do now. This option does not try to address any of these.

A test should pin down four things. First, the one-argument call and the two-argument call with false return equal maps for a few interest codes. Second, for a code like "ACS", the true variant contains every entry of the false variant. Third, it also contains a subject known to be mapped only to a reversed pair, if the test configuration has one. Fourth, a principal subject appears at most once per area even when it carries both orderings of a pair. A unit-level check of the helper's output for "ACS" and "AAS" would also be worth having, but since it is private, the recommendation results are the practical surface to test.

@@ -27,6 +27,8 @@
      * empty token between them.
      */
     private static final List<String> STOP_WORDS = Arrays.asList("", "and");
+    /** Recommendations match two-letter Holland codes in their exact order unless asked otherwise. */
+    private static final boolean DEFAULT_MATCH_ANY_ORDER = false;
     private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
     static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
@@ -92,9 +94,27 @@
      * @return a map from subject area codes to the matching principal subject codes, stored in a List
      */
     public Map<String, List<String>> getRecommendationsForInterestCode(String interest_code) {
-
-        // Get the three ordered two-letter combinations from the three-letter interest code.
-        final List<String> two_letter_codes = getOrderedTwoLetterCodes(interest_code);
+        return getRecommendationsForInterestCode(interest_code, DEFAULT_MATCH_ANY_ORDER);
+    }
+
+    /**
+     * Returns the principal subjects whose Holland codes in the JACS mapping include one of the two-letter
+     * combinations taken from the given three-letter interest code, grouped by subject area code.
+     *
+     * When match_any_order is false only the ordered combinations are used, exactly as in
+     * getRecommendationsForInterestCode(String). When it is true each combination also matches
+     * its reversal, so the interest code "ACS" matches mapping codes "CA", "SC" and "SA" as well
+     * as "AC", "CS" and "AS".
+     *
+     * @param interest_code a String containing a RIASEC code
+     * @param match_any_order whether a two-letter combination should also match with its letters swapped
+     * @return a map from subject area codes to the matching principal subject codes, stored in a List
+     */
+    public Map<String, List<String>> getRecommendationsForInterestCode(String interest_code, boolean match_any_order) {
+
+        // Get the three ordered two-letter combinations from the three-letter interest code and,
+        // if requested, their reversals as well.
+        final List<String> two_letter_codes = match_any_order ? getTwoLetterCodesInAnyOrder(interest_code) : getOrderedTwoLetterCodes(interest_code);
 
         // Subject areas keep the order in which they are first matched. Principal subjects are
         // de-duplicated because several of their Holland codes may match.
@@ -102,8 +122,8 @@
 
         for (Map.Entry<String, List<String>> entry : configuration.getJACSPrincipalSubjectToHollandCodesMapping().entrySet()) {
             for (String code : entry.getValue()) {
-                // Matching is on exact ordered strings, so "CA" in the mapping does not match
-                // "AC".
+                // Matching is on exact strings, so "CA" in the mapping matches "AC" only when the
+                // reversed combinations were requested above.
                 if (two_letter_codes.contains(code)) {
                     String principal_subject = entry.getKey();
                     String subject_area_code = getSubjectAreaCode(principal_subject);
@@ -170,6 +190,33 @@
         // Needs at least three characters and uses only the first three; for example "RIA" gives
         // RI, IA, RA.
         return Arrays.asList(three_letter_code.substring(0, 2), three_letter_code.substring(1, 3), three_letter_code.substring(0, 1) + three_letter_code.substring(2, 3));
+    }
+
+    /**
+     * Returns the ordered two-letter sub-codes of the given three-letter code, each followed by
+     * its reversal, without repeats.
+     * e.g:
+     * given code: ACS
+     * returned codes: AC, CA, CS, SC, AS, SA
+     * given code: AAS
+     * returned codes: AA, AS, SA
+     *
+     * @param three_letter_code a three letter RIASEC code as an input with no separators
+     * @return a list of the two-letter sub-codes from the input in either letter order
+     */
+    private static List<String> getTwoLetterCodesInAnyOrder(String three_letter_code) {
+        final List<String> codes = new ArrayList<>();
+        for (String code : getOrderedTwoLetterCodes(three_letter_code)) {
+            addIfAbsent(codes, code);
+            addIfAbsent(codes, new StringBuilder(code).reverse().toString());
+        }
+        return codes;
+    }
+
+    private static void addIfAbsent(List<String> codes, String code) {
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
     }
 
     /** returns a URL encoding of a principal subject's name as keywords for ready insertion into prospects.ac.uk search URL. */
